The floating ball has one remembered position for the whole process, whatever window it was dragged in. A spot saved in portrait is handed back unchanged in landscape, where it can lie below the bottom edge, and dragging in landscape overwrites the portrait spot.

Remember portrait and landscape positions separately. If an orientation has no position yet, or the window size has changed since the save, return the remembered spot fitted to the current window, keeping its distance from the nearer edges. When the window is unchanged, or its size is unknown, return the stored position as today. Keep everything in memory only.

The manager keeps a single `Point`, `mFloatingPos`. `saveFloatingViewPos` creates it on the first call and then overwrites it in place, and `getFloatingViewPos` returns it as it is. Nothing records which window the two numbers were measured in. Since `AbsFloatingView` saves its `leftMargin` and `topMargin` here, the values are plain pixel offsets from the top left of whatever window was showing at that moment.

That is fine while every window has the same shape, and it breaks as soon as one does not. Take a portrait window of 1080 by 2400 with the ball saved at (920, 1500). After a rotation the window is 2400 by 1080, and the present getter still gives (920, 1500). The top margin is larger than the whole window height, so the ball sits below the bottom edge unless the view corrects it itself, which I would have to check. Horizontally it is no better: a ball that hugged the right side now floats somewhere left of the middle.

The second half of the problem is the overwrite. If the user drags the ball to (0, 200) in landscape, the one `Point` becomes (0, 200), and turning back to portrait yields (0, 200) too. The portrait spot the user chose is gone. Fitting coordinates alone would not cure this, because the information is already lost at save time. So I need one remembered position per orientation as well as a way to fit a position to another window.

To do either, the manager has to know the current window size. `saveFloatingViewPos(int, int)` and `getFloatingViewPos()` carry no activity, and the floating view calls both, so I do not want to change their signatures. The manager does, however, receive activities through its forwarded events. The lifecycle callbacks forward creation and resume here, so I can remember the activity at those points, before passing the event on, because the delegate probably builds or attaches the view during the forwarded call and that view then asks for its position.

There is one more entry to cover. `MusicPlayer` calls `setEnableNow(activity, true)` directly, and if the manager is initialised late in an activity's life, that call may come before any lifecycle event has arrived. Enabling is about to put a view in that activity, so I note it there too. Disabling places nothing, so it leaves the noted activity alone. If someone enables the ball for an activity that is not in front, the next resume corrects the choice.

I hold the activity in a `WeakReference`, since this object lives as long as the process and a strong field would keep a finished activity in memory. I read the size each time a position is saved or asked for, rather than once on resume. An activity that handles rotation itself is not recreated and may not be resumed again, so a size captured on resume would go stale; its resources report the new metrics when read. If the activity has been collected, the last size read stays in use, which is the best guess left.

For the orientation I compare width with height from `DisplayMetrics` instead of consulting the configuration. I need both numbers anyway for the fitting, and a single source means the slot and the size can never disagree. A square window counts as portrait, which is arbitrary but consistent.

The size is stored next to each saved point. That lets the getter notice a changed window even within one orientation, for example a portrait app put into split screen. The getter first looks for the slot of the current orientation and otherwise takes the most recently saved position. If that position was saved in a window of the same size, the stored `Point` goes back untouched. If not, a fitted copy is returned and the stored one is left as it was, so merely looking at landscape does not disturb portrait.

For the fitting I considered plain proportional scaling and rejected it. With snapping on, the ball usually rests against a side, and its left margin there is the window width minus its own width. The manager does not know that width, so scaling 920 of 1080 to 2400 gives 2044, leaving a gap at the right side for a ball 160 wide. Keeping the distance to the nearer edge solves this without knowing the ball's size: 1080 minus 920 is 160, and 2400 minus 160 is 2240, exactly at the right side again. A left margin of 0 stays 0.

That distance can be too long for a shorter window, so it is capped at half of the new extent. In the example the vertical 1500 is in the lower half of 2400 and lies 900 from the bottom; half of 1080 is 540, so the result is 540. The new getter therefore gives (2240, 540) in landscape instead of (920, 1500). If the user then drags to (0, 200) there and turns back, portrait gives (920, 1500) again, because landscape wrote to its own slot.

Unknown sizes need care. Before any activity has been noted, width and height are 0. A save then lands in the portrait slot with a size of 0, and the getter treats a 0 on either side as "cannot fit" and returns the stored coordinates, which is what happens today. With nothing saved at all the getter still returns null, so a view that handles the first start as it does now keeps doing so. The only divisions are by the constant 2, so a zero cannot cause an exception either.

One behaviour shifts for callers that hold on to the returned object. At present a reference obtained earlier sees every later save. That still holds for saves in the same orientation when the stored `Point` was returned, but a fitted position is a separate object, and a save in the other orientation goes to another `Point`. The floating view seems to ask the manager each time through its own getter, so I expect no harm, and I restate the comment so that it describes the new rule.

Some limits remain. The metrics may exclude a navigation bar that the view's parent spans, which can shift a fitted position by the height or width of that bar. With two activities resumed side by side, the last one noted decides the size. Both are small inaccuracies in a restored position, and the user can correct them with a drag, which is then saved for that window.

A test should pin down the round trip first: save (920, 1500) with an activity of 1080 by 2400, switch to one of 2400 by 1080 and expect (2240, 540), save (0, 200), switch back and expect (920, 1500). It should also check that a save with no activity noted comes back unchanged, that null is returned before the first save, that a 0 margin stays 0 in both directions, and that a resized portrait window yields a fitted copy while the stored point keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single process-wide entry point that keeps in-memory floating state: the last
- * position, the last status, and the sticky and drag flags. Every AbsFloatingView instance reads
+ * position for portrait and for landscape windows, the last status, and the sticky and drag
+ * flags. A position is fitted to the current window when read. Every AbsFloatingView instance reads
  * that state, so it carries over between Activities. All lifecycle and enable calls are passed on
  * to the NormalFloatingViewManager created in init. init must run before any of those forwarded
  * calls, because the delegate is null until then.
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+
+import java.lang.ref.WeakReference;
 
 public class FloatingViewManager implements FloatingManagerInterface {
 
@@ -19,7 +23,12 @@
      */
     private FloatingManagerInterface mFloatingViewManager;
     /*********运行时在没有重启APP的前提下保存悬浮窗信息**************/
-    private Point mFloatingPos;  //坐标
+    private SavedPos mPortraitPos;   //竖屏窗口的坐标
+    private SavedPos mLandscapePos;  //横屏窗口的坐标
+    private SavedPos mLastPos;       //最近一次保存的坐标
+    private WeakReference<Activity> mWindowActivity;  //当前窗口所属的Activity
+    private int mWindowWidth;        //当前窗口宽度，0表示未知
+    private int mWindowHeight;       //当前窗口高度，0表示未知
     private FloatingStatus mFloatingStatus;  //悬浮球状态
 
     /**
@@ -34,6 +43,21 @@
      */
     private static class Holder{
         private static FloatingViewManager INSTANCE = new FloatingViewManager();
+    }
+
+    /**
+     * A saved position together with the size of the window it was measured in.
+     */
+    private static class SavedPos {
+        private final Point point = new Point();
+        private int width;
+        private int height;
+
+        private void set(int x, int y, int windowWidth, int windowHeight) {
+            point.set(x, y);
+            width = windowWidth;
+            height = windowHeight;
+        }
     }
 
 
@@ -58,17 +82,43 @@
      * 存储悬浮球在当前窗口的位置
      */
     public void saveFloatingViewPos(int x, int y) {
-        // The Point is created once and then updated in place, so a reference returned earlier by
-        // getFloatingViewPos also sees later saves.
-        if (mFloatingPos == null) {
-            mFloatingPos = new Point(x, y);
-        }
-
-        mFloatingPos.set(x, y);
-    }
-
+        refreshWindowSize();
+        // Each orientation has one Point that is updated in place, so a stored Point returned
+        // earlier by getFloatingViewPos also sees later saves made in the same orientation.
+        SavedPos saved = getPosOfOrientation();
+        if (saved == null) {
+            saved = new SavedPos();
+            if (isLandscapeWindow()) {
+                mLandscapePos = saved;
+            } else {
+                mPortraitPos = saved;
+            }
+        }
+
+        saved.set(x, y, mWindowWidth, mWindowHeight);
+        mLastPos = saved;
+    }
+
+    /**
+     * Null until a position is saved. A position that was saved in a window of another size is
+     * returned as a fitted copy, and the stored one stays as it is.
+     */
     public Point getFloatingViewPos() {
-        return mFloatingPos;
+        refreshWindowSize();
+        SavedPos saved = getPosOfOrientation();
+        if (saved == null) {
+            saved = mLastPos;
+        }
+        if (saved == null) {
+            return null;
+        }
+
+        boolean unknownSize = saved.width == 0 || mWindowWidth == 0;
+        if (unknownSize || (saved.width == mWindowWidth && saved.height == mWindowHeight)) {
+            return saved.point;
+        }
+        return new Point(fitToWindow(saved.point.x, saved.width, mWindowWidth),
+                fitToWindow(saved.point.y, saved.height, mWindowHeight));
     }
 
 
@@ -103,10 +153,52 @@
         return mCanDrag;
     }
 
+    /**
+     * 记录悬浮窗当前所在的Activity，用于获取窗口大小
+     */
+    private void noteWindow(Activity activity) {
+        mWindowActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Reads the size on every use, because an Activity that handles rotation itself is not
+     * recreated. The last known size stays when the Activity is gone.
+     */
+    private void refreshWindowSize() {
+        Activity activity = mWindowActivity == null ? null : mWindowActivity.get();
+        if (activity == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        mWindowWidth = metrics.widthPixels;
+        mWindowHeight = metrics.heightPixels;
+    }
+
+    private boolean isLandscapeWindow() {
+        return mWindowWidth > mWindowHeight;
+    }
+
+    private SavedPos getPosOfOrientation() {
+        return isLandscapeWindow() ? mLandscapePos : mPortraitPos;
+    }
+
+    /**
+     * Keeps the distance to the nearer edge, so a view snapped to a side stays at that side. The
+     * distance is at most half of the new extent.
+     */
+    private static int fitToWindow(int value, int oldExtent, int newExtent) {
+        int half = newExtent / 2;
+        if (value < oldExtent / 2) {
+            return Math.min(value, half);
+        }
+        return newExtent - Math.min(oldExtent - value, half);
+    }
+
     /*** 转发 管理器的事件 **/
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        noteWindow(activity);
         mFloatingViewManager.onActivityCreate(activity, savedInstanceState);
     }
 
@@ -117,6 +209,7 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        noteWindow(activity);
         mFloatingViewManager.onActivityResume(activity);
     }
 
@@ -147,6 +240,10 @@
 
     @Override
     public void setEnableNow(Activity activity, boolean isEnable) {
+        // Enabling may place a view before any lifecycle event of this Activity has arrived.
+        if (isEnable) {
+            noteWindow(activity);
+        }
         mFloatingViewManager.setEnableNow(activity, isEnable);
     }
 
